The ellipsis hint that closes shortened text is always painted in the same colour as the text around it. When the hint is a word such as "more" instead of plain dots, readers cannot tell it apart from the sentence it ends. Screens need to be able to give the hint its own colour from code, at any time, and to go back to the text colour later. Only the hint should change: the kept text, the place where it is cut and the ending icon stay as they are. Screens that choose no colour must look exactly as they do today.

The view already treats the hint as a thing of its own: it has a dedicated ellipsisHint field, and the shortened result is built by wrapping the trimmed newString in a SpannableStringBuilder and appending the hint to it. What the append does not do is mark those characters in any way. Once they are in the builder they are ordinary text, so they are painted with whatever colour the TextView uses for everything else. That is the whole cause of the gap.

A caller cannot sensibly fix this from outside. The base view receives the derived text through superSetText, and the position of the hint is only known at the moment of the append. Someone colouring the text before handing it over would be colouring the full text, not the hint, and the cut passes through a plain String before the builder is made, so such colouring would not survive anyway. Reading the shown text back and patching it would be undone by the next render. The colour therefore has to be state of this view, applied each time the hint is appended.

I put a ForegroundColorSpan over exactly the hint's characters, straight after the append. At that point the hint is the tail of the builder, so its range runs from the builder's length minus the hint's length up to the builder's length, with no search for the hint text. Searching would be fragile, because the same dots or word can occur in the content itself. A foreground colour span changes painting and not character widths, so a cut point chosen by measuring remains right and nothing in the measuring has to learn about colour.

Take a kept string "Night Train" with the hint "..." and the colour 0xFFFF6600. Today the builder holds 14 characters after the append and no colour span, so the dots look like the title. With the new lines the builder holds the same 14 characters, and a colour span covers positions 11 to 14. With no colour chosen the condition is false and the builder is the same as it is today.

The hint can be empty, probably when the text just fills the allowed lines and still leaves room. For "Night Train" with an empty hint the range would run from 11 to 11, and an exclusive span of zero length is something SpannableStringBuilder refuses with a logged error. I check for an empty hint first, so that case adds no span. The end of the span is exclusive as well, which matters because an icon placeholder is appended next when iconBitmap exists, and the colour must not grow over it.

For the stored value I use a boxed Integer, with null meaning that no colour is chosen. A plain int with 0 as the marker would be shorter, but 0 is itself a legal colour, fully transparent, and would silently be read as unset. The public setter still takes a primitive annotated with ColorInt, and a separate method returns the hint to the text colour, so nobody outside has to pass null.

Both methods finish with superSetText(getNewTextByConfig(), bufferType), the same call that closes the method just above them. That makes a colour change visible at once on text that is already shown, keeps the last buffer type, and starts again from the stored full text. It also means the call always shows the shortened form, which I state in the comment. I leave out an XML attribute, since that needs a resource declaration beyond this class, and the comment says the colour is set from code.

The detail screens I know of set a title or description, and one adds an ending icon from a URL; none of them chooses a hint colour, so the field stays null for them. A test should pin that a chosen colour yields one span covering just the hint, that clearing it removes the span while the characters stay equal, that an empty hint gets none, and that an icon after the hint lies outside the coloured range.

@@ -26,11 +26,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +71,12 @@
      * 收起时的省略号点位置的提示
      */
     private String ellipsisHint;
+    /**
+     * 省略号提示的颜色
+     * Null leaves the hint in the text's own colour; it is boxed because every int, 0 included, is
+     * a valid colour.
+     */
+    private Integer ellipsisHintColor;
 
     /**
      * Kept so every later render (layout listener, icon setters, setMaxLinesOnShrink) passes the
@@ -402,6 +410,13 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newString);
             spannableStringBuilder.append(ellipsisHint);
+            // The hint is the tail of the builder here, so its range follows from its length; an
+            // empty hint leaves nothing to colour.
+            if (ellipsisHintColor != null && !TextUtils.isEmpty(ellipsisHint)) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ellipsisHintColor),
+                        spannableStringBuilder.length() - ellipsisHint.length(),
+                        spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (iconBitmap != null) {
                 // The same placeholder character carries the drawing span and the click span, so a
                 // tap on the icon reaches folderClickListener.
@@ -592,6 +607,27 @@
     }
 
     /**
+     * 设置省略号提示的颜色
+     * Colours only the hint, not the kept text or the icon, and shows the shortened text again.
+     * There is no XML attribute for it, so it is set from code.
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setEllipsisHintColor(@ColorInt int color) {
+        this.ellipsisHintColor = color;
+        superSetText(getNewTextByConfig(), bufferType);
+    }
+
+    /**
+     * 清除省略号提示的颜色
+     * The hint goes back to the text's own colour, and the shortened text is shown again.
+     */
+    public void clearEllipsisHintColor() {
+        this.ellipsisHintColor = null;
+        superSetText(getNewTextByConfig(), bufferType);
+    }
+
+    /**
      * Calls the base setText directly, so the derived text never replaces the stored full text.
      */
     private void superSetText(CharSequence text, BufferType type) {
